The BigDecimal handling in the option value's price methods is roundabout. Every zero check for display builds a fresh BigDecimal from the "0.00" text and tests `compareTo(...) == 0`. The three "selected total" methods each repeat the same six-line routine: start from a freshly parsed zero, add the unit price, then multiply by the count. This makes it hard to see that they differ only in which unit price they use.

Please express these calculations directly, with each total method reduced to its one real difference. Every returned value, including its scale (0.00 rather than 0, 4.50 rather than 4.5), and every display string must stay exactly as it is today.

Two idioms are involved. In `getAttributePrice` and `getAttributeDashPrice`, a price counts as "nothing to show" when `NumberPriceUtils.convert(...)` or `getDashPriceBigDecimal()` gives a value whose `compareTo(new BigDecimal(DEF_PRICE))` is 0. Each call parses "0.00" again only to ask whether a number is zero. BigDecimal already answers that with `signum() == 0`. Like `compareTo`, it ignores scale, so "0", "0.00" and "0.000" are all treated as zero in both forms.

The second idiom sits in `getSelectedAttributePrice`, `getSelectedAttributeDashPriceCompat` and `getSelectedAttributeDashPrice`. Each one creates `new BigDecimal(DEF_PRICE)` and returns it when `getCount() <= 0`. Otherwise it reassigns the variable to the zero plus a unit price and multiplies by `new BigDecimal(getCount())`. The three bodies match line for line, except for the argument to `add`. A reader has to compare all three to notice that, and the comments already talk about them as "same shape".

I plan to move the shared routine into one private helper that takes the unit price. It returns the "0.00" zero for a count of 0 or less, and otherwise returns zero plus unit, times count. Each public method then becomes a single call that names its unit price. The public signatures stay as they are, so callers are unaffected.

The obvious simplification would be to drop the zero and return `BigDecimal.ZERO` and `unitPrice.multiply(count)`. I can't do that without changing results. The zero that is parsed from "0.00" has scale 2. Adding a unit price to it gives a scale of at least 2, and multiplying by an integer count keeps that scale. So today a unit of 1.5 and a count of 3 give 4.50, and a count of 0 gives 0.00. With `BigDecimal.ZERO` and a plain multiply, they would give 4.5 and 0. Anything that calls `toString()` on these totals, or compares them with `equals`, would notice. The add-to-zero step therefore stays, but I'll comment it as the thing that keeps the scale rather than leave it looking like dead arithmetic.

I'll parse the zero only once, into a `BigDecimal` constant next to `DEF_PRICE`. BigDecimal is immutable, so handing out that same instance as the count-zero result changes nothing: `add` and `multiply` never modify the object they are called on. `DEF_PRICE` stays in place as the fallback text passed to `NumberPriceUtils.convert`. Its comment currently says it is also "the zero that display prices are compared with". That will no longer be true once the display checks use `signum`, so I'll correct the comment to say only that it is the fallback.

Here are two worked examples. For a value with price "1.50" and count 3, `getSelectedAttributePrice(false)` currently computes 0.00 + 1.50 = 1.50, then 1.50 × 3 = 4.50. The helper does the same steps on the shared zero and also gives 4.50. For a value with activityPrice "0", currency "$" and count 2, `getAttributePrice` currently converts "0" to 0. `compareTo` against 0.00 gives 0, so the method returns "". With `signum`, 0 has signum 0 and the method again returns "". A price of "2.5" has signum 1, so both versions give "$2.5".

One small difference in evaluation order needs a check. Today the unit price is only computed after the count check passes. With the helper, the caller builds the unit price argument before the check runs. `getPriceBigDecimal` and its siblings only call `NumberPriceUtils.convert` with a fallback. That is very probably pure and safe on any text, so converting a price that then goes unused changes nothing observable. If `convert` ever returned null, the old code would fail in `add` only when the count is positive. The helper also calls `add` only after the count check, so that case behaves the same way too.

The count is read once into a local in the helper. The old code called `getCount()` twice. Both calls read the same field with no writes in between, so the result cannot differ. `BigDecimal.valueOf(count)` also replaces `new BigDecimal(getCount())`. For an int, both give the same value with scale 0, so the product's scale does not change.

Nothing outside these methods changes. The Parcel layout, the getters, and the group-level logic in the outer class do not touch these lines. The Kotlin and Java callers use group-level methods such as `isShowErrorDesc`, `checkedCount()` and `getMin`, or only cast to `ValuesBean`, so they are unaffected.

A unit test should lock down the scales explicitly. Count 0 should give a result whose `toString()` is "0.00". Price "1.5" with count 3 should give "4.50". Price "2" with count 2 should give "4.00". The test should also pin the display strings: price "0" and price "0.000" both give "", and price "2.5" with "$" gives "$2.5". For the dash methods, it should check that `getSelectedAttributeDashPrice` falls back to price when dashPrice is empty, while the Compat variant gives 0.00 times the count in that case.

@@ -51,10 +51,14 @@
      */
     public static class ValuesBean implements Parcelable {
         /**
-         * Fallback text passed to NumberPriceUtils.convert, and the zero that display prices are
-         * compared with.
+         * Fallback text passed to NumberPriceUtils.convert.
          */
         private static final String DEF_PRICE = "0.00";
+        /**
+         * Zero with two decimal places, parsed once. Totals start from it so they keep at least
+         * its scale, e.g. 0.00 rather than 0.
+         */
+        private static final BigDecimal ZERO_PRICE = new BigDecimal(DEF_PRICE);
 
         /**
          * Each nullable Integer is preceded by a presence byte, 0 meaning null, so the read order
@@ -388,10 +392,10 @@
             // A non-empty activity price is shown instead of the regular price.
             String attrPrice = TextUtils.isEmpty(activityPrice) ? price : activityPrice;
             if (!TextUtils.isEmpty(attrPrice)) {
-                // A price equal to zero gives empty text, so no price is shown; compareTo ignores
+                // A price equal to zero gives empty text, so no price is shown; signum ignores
                 // scale, so "0" and "0.00" are both zero. Otherwise the currency text is put
                 // before the raw price string, e.g. "$" and "2.5" give "$2.5".
-                attrPrice = NumberPriceUtils.convert(attrPrice, DEF_PRICE).compareTo(new BigDecimal(DEF_PRICE)) == 0 ? "" : currency + attrPrice;
+                attrPrice = NumberPriceUtils.convert(attrPrice, DEF_PRICE).signum() == 0 ? "" : currency + attrPrice;
             }
             return TextUtils.isEmpty(attrPrice) ? "" : attrPrice;
         }
@@ -402,7 +406,7 @@
             if (!TextUtils.isEmpty(attrDashPrice)) {
                 // dashPrice is already non-empty here, so the price fallback inside
                 // getDashPriceBigDecimal does not come into play.
-                attrDashPrice = getDashPriceBigDecimal().compareTo(new BigDecimal(DEF_PRICE)) == 0 ? "" : currency + attrDashPrice;
+                attrDashPrice = getDashPriceBigDecimal().signum() == 0 ? "" : currency + attrDashPrice;
             }
             return TextUtils.isEmpty(attrDashPrice) ? "" : attrDashPrice;
         }
@@ -431,40 +435,38 @@
             return bigDecimal;
         }
 
+        /**
+         * unitPrice times the chosen count. A count of 0 or less gives 0.00; otherwise the unit
+         * price is added to ZERO_PRICE first so the total keeps at least two decimal places.
+         */
+        private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+            // Example: unit 1.5 and count 3 give 4.50, not 4.5.
+            int count = getCount();
+            if (count <= 0) {
+                return ZERO_PRICE;
+            }
+            return ZERO_PRICE.add(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+
         //计算当前商品属性总价格
         public BigDecimal getSelectedAttributePrice(boolean isUseActivityPrice) {
             // Unit price (activity price or regular price) times count; a count of 0 or less gives
             // 0.00. Example: price "1.50", count 3 gives 4.50.
-            BigDecimal selectedAttributePrice = new BigDecimal(DEF_PRICE);
-            if (getCount() <= 0) {
-                return selectedAttributePrice;
-            }
-            selectedAttributePrice = selectedAttributePrice.add(isUseActivityPrice ? getActivityPriceBigDecimal() : getPriceBigDecimal());
-            return selectedAttributePrice.multiply(new BigDecimal(getCount()));
+            return multiplyByCount(isUseActivityPrice ? getActivityPriceBigDecimal() : getPriceBigDecimal());
         }
 
         //计算已选属性的总市场价
         public BigDecimal getSelectedAttributeDashPriceCompat() {
-            // Same shape as getSelectedAttributePrice, but it uses the dash price and never falls
-            // back to price.
-            BigDecimal selectedAttributePrice = new BigDecimal(DEF_PRICE);
-            if (getCount() <= 0) {
-                return selectedAttributePrice;
-            }
-            selectedAttributePrice = selectedAttributePrice.add(getDashPriceBigDecimalCompat());
-            return selectedAttributePrice.multiply(new BigDecimal(getCount()));
+            // Same as getSelectedAttributePrice, but it uses the dash price and never falls back
+            // to price.
+            return multiplyByCount(getDashPriceBigDecimalCompat());
         }
 
         //计算已选属性的总市场价
         public BigDecimal getSelectedAttributeDashPrice() {
-            // Same shape again, but it uses getDashPriceBigDecimal, which uses price when
-            // dashPrice is empty.
-            BigDecimal selectedAttributePrice = new BigDecimal(DEF_PRICE);
-            if (getCount() <= 0) {
-                return selectedAttributePrice;
-            }
-            selectedAttributePrice = selectedAttributePrice.add(getDashPriceBigDecimal());
-            return selectedAttributePrice.multiply(new BigDecimal(getCount()));
+            // Same again, but it uses getDashPriceBigDecimal, which uses price when dashPrice is
+            // empty.
+            return multiplyByCount(getDashPriceBigDecimal());
         }
 
         @Override
